After a project's schemes are resolved, callers only get back the resolved schemes or ids. A null result does not say whether the user named a scheme at all, and the name the user actually typed is lost. This matters for project creation and cloning, which may want to leave a base project's schemes alone when none were asked for, or mention the requested name in a message.

The resolved set should remember the scheme names as they were given. It should also answer simply whether any scheme was requested, using the same rules that decide whether a lookup runs.

Today `ProjectSchemes` takes seven scheme names, from the client's parameters or directly through `setAndValidate`, and keeps only the lookup results. Three are `RemoteScheme` objects: issue security, notification and permission. Four are ids: workflow, issue type, issue type screen and field configuration. The names themselves are only parameters of `setAndValidate` and are gone once it returns.

That leaves callers with an ambiguity. The header comment says the getters return null for any scheme that was not looked up. But the issue security and permission lookups always run, passing `issueSecurity != null` or `permission != null` as the third argument. What `getScheme` returns when that flag is false is decided in the project helper, probably null. So a null from `getIssueSecurityScheme` can mean "not requested". It may also mean "requested but nothing came back", and the object cannot tell the two apart.

`ProjectSchemes` is handed to `createProject` and `cloneProject` in the project helper. Cloning in particular probably wants to copy the source project's schemes unless the user overrode one, so "did the user name anything?" is the natural question for it. Today it would have to re-read the client parameters, repeating the rules in `setAndValidate`, which are not uniform.

The fix that fits the class is to keep the seven names in fields, set at the start of `setAndValidate`, with a plain getter for each. I will also add one boolean method that reports whether any scheme was requested.

I considered having that method check whether any of the seven results is non-null. I reject it. For issue security and permission the result depends on what the helper returns for an unrequested scheme, which is exactly the ambiguity I want to avoid. A name-based check is also usable before any lookup has produced anything.

The requested check has to mirror the lookup conditions exactly, or it will disagree with what the object actually did. Notification counts only when `StringUtils.isNotBlank` holds, because a blank notification name is skipped. Every other name counts when it is not null. That includes the two always-run lookups, whose third argument is exactly `!= null`. `StringUtils` is already imported, so no new import is needed.

I record the names before any lookup, so a direct caller of `setAndValidate` sees them even if a later lookup throws. `getInstanceFromParameters` is unaffected: an exception still means no instance reaches its caller, as its comment says.

Take a client whose only scheme parameter is `workflowScheme` set to "Default WF". Under the present lines:
- `workflowSchemeId` gets whatever `getWorkflowSchemeId("Default WF")` returns.
- The issue security and permission lookups run with null and false.
- Notification and the other ids stay null.
- Nothing records that "Default WF" was asked for.

Under the new lines the same lookups happen in the same order. In addition, `getWorkflowSchemeName()` returns "Default WF", the other six name getters return null, and `isAnySchemeRequested()` is true.

A second case: only `notificationScheme` is given, as "   ". Both before and after, the notification lookup is skipped and `getNotificationScheme()` is null. With the new lines `getNotificationSchemeName()` returns "   " as given, and `isAnySchemeRequested()` returns false, because no lookup was triggered by a requested name. An empty workflow name "" behaves the other way: it is still looked up, so it counts as requested. Keeping that asymmetry is deliberate; the check follows the lookups and does not introduce its own notion of blankness.

Before `setAndValidate` runs, for an object built only with the constructor, all names are null and the check returns false. That matches "nothing requested yet".

Nothing existing changes: the seven result fields, their getters, the lookup calls, their arguments, their order and the exceptions all stay. Existing calls that pass `getInstanceFromParameters(...)` straight into `createProject` or `cloneProject` compile and behave as before. The header comment gets one sentence about the retained names, so it stays accurate.

A test should pin down these cases:
- A single workflow name yields that name from its getter and true from the check.
- A blank notification alone yields false while its name getter returns the blank string.
- An empty workflow name yields true.
- With all parameters absent, every name getter returns null and the check is false.

@@ -2,7 +2,8 @@
  * Resolves the schemes named for a project through the client's project helper and keeps the
  * results: three as RemoteScheme objects and four as ids. getInstanceFromParameters reads the
  * seven names from the client's parameters and passes them to setAndValidate, which performs the
- * lookups. The getters return null for any scheme that was not looked up.
+ * lookups. The getters return null for any scheme that was not looked up. The names are kept as
+ * given, so callers can tell which schemes were requested at all.
  */
 package org.ellaria.jira.cli.objects;
 
@@ -24,6 +25,17 @@
     private String issueTypeSchemeId;
     private String issueTypeScreenSchemeId;
     private String fieldConfigurationSchemeId;
+
+    /**
+     * Scheme names exactly as passed to setAndValidate; null when a name was not given.
+     */
+    private String issueSecuritySchemeName;
+    private String notificationSchemeName;
+    private String permissionSchemeName;
+    private String workflowSchemeName;
+    private String issueTypeSchemeName;
+    private String issueTypeScreenSchemeName;
+    private String fieldConfigurationSchemeName;
 
     public ProjectSchemes(JiraClient clientIn)
     {
@@ -55,6 +67,14 @@
                                   String issueTypeScreen,
                                   String fieldConfiguration) throws CliClient.RemoteRestException, CliClient.ClientException
     {
+        issueSecuritySchemeName = issueSecurity;
+        notificationSchemeName = notification;
+        permissionSchemeName = permission;
+        workflowSchemeName = workflow;
+        issueTypeSchemeName = issueType;
+        issueTypeScreenSchemeName = issueTypeScreen;
+        fieldConfigurationSchemeName = fieldConfiguration;
+
         // The issue security and permission lookups run even when no name was given, passing false
         // as the third argument in that case.
         issueSecurityScheme = client.getProjectHelper().getScheme(issueSecurity, "IssueSecurityScheme", issueSecurity != null);
@@ -73,6 +93,21 @@
             fieldConfigurationSchemeId = client.getProjectHelper().getFieldConfigurationSchemeId(fieldConfiguration);
     }
 
+    /**
+     * True when at least one scheme name was given in a way that asks for it to be set. This uses
+     * the same rules as setAndValidate: a blank notification name does not count, while any other
+     * name counts as soon as it is not null.
+     */
+    public boolean isAnySchemeRequested() {
+        return (issueSecuritySchemeName != null)
+            || StringUtils.isNotBlank(notificationSchemeName)
+            || (permissionSchemeName != null)
+            || (workflowSchemeName != null)
+            || (issueTypeSchemeName != null)
+            || (issueTypeScreenSchemeName != null)
+            || (fieldConfigurationSchemeName != null);
+    }
+
     public RemoteScheme getIssueSecurityScheme() {
         return issueSecurityScheme;
     }
@@ -83,6 +118,18 @@
 
     public RemoteScheme getPermissionScheme() {
         return permissionScheme;
+    }
+
+    public String getIssueSecuritySchemeName() {
+        return issueSecuritySchemeName;
+    }
+
+    public String getNotificationSchemeName() {
+        return notificationSchemeName;
+    }
+
+    public String getPermissionSchemeName() {
+        return permissionSchemeName;
     }
 
     public String getWorkflowSchemeId() {
@@ -101,4 +148,20 @@
         return fieldConfigurationSchemeId;
     }
 
+    public String getWorkflowSchemeName() {
+        return workflowSchemeName;
+    }
+
+    public String getIssueTypeSchemeName() {
+        return issueTypeSchemeName;
+    }
+
+    public String getIssueTypeScreenSchemeName() {
+        return issueTypeScreenSchemeName;
+    }
+
+    public String getFieldConfigurationSchemeName() {
+        return fieldConfigurationSchemeName;
+    }
+
 }
